The admin holiday list forgets which status tab was chosen. Whenever its view is built again, Pending is highlighted, even if the admin was last looking at Approved, so the selected tab and the status used for slicing the list can disagree. The choice is also lost when the system re-creates the screen. The empty-list message has a similar gap: it stays unset for the chosen status while there is no data to slice.

The chosen tab should survive both cases, with tab, list and empty message always agreeing. A newly opened screen should still start on Pending, as should one whose remembered tab is no longer offered.

The status that the list is sliced by lives in `currentFilter`, a field of the fragment that starts as `FilterType.PENDING`. The highlighted tab lives in `filterView`, which belongs to the view. In `onViewCreated` the tabs are filled in and `updateSelection(filterPending)` is called unconditionally. The comment there justifies this by saying that Pending matches the default value of `currentFilter`. That holds for the first view of a fragment instance, but not for any later one, because the field keeps whatever the admin last chose.

Later views of the same instance are an ordinary case here. `MainActivity` and `MoreFragment` each keep one `AdminHolidayFragment` in a lazy property, so the same object is used every time the screen is opened from there. Presenting another fragment on top and coming back probably destroys and rebuilds the view as well, although that depends on how `presentFragment` performs its transaction.

Take an admin who chose Approved, so `currentFilter` is `APPROVED`, and whose view is then rebuilt. The present lines highlight Pending. If `updateSelection` only changes the highlight, the next `updateFilter` still slices by `APPROVED`, and approved requests appear under the Pending tab. If `updateSelection` also calls the listener, `currentFilter` becomes `PENDING` and the admin's choice is silently dropped. I still have to check which of the two it does, but both are wrong, and the fix should not depend on the answer.

The obvious alternative is to reset `currentFilter` to `PENDING` in `onViewCreated`. That would make the tab and the list agree, but it would throw the choice away on every rebuild. An admin working through one status would have to select it again each time, so I prefer to let the field decide and make the new view follow it.

For that I need to get from a `FilterType` to its `Filter`, and today only the opposite direction exists, as the `when` in `filtersChangedListener`. Adding a second `when` would leave two mappings to keep in step. I replace the five separate `Filter` fields with one map, `filtersByType`, and read it both ways. The listener looks up the entry whose value equals the selected `Filter`, which is the same equality test that the `when` branches perform, and it still falls back to `ALL` when nothing matches.

I considered putting the `Filter` objects inside the enum constants, which would be shorter still. Enum constants are shared by every instance of the fragment, though, and `Filter` may carry state of its own, such as whether it is selected. Two instances can exist at once, one for each holder, so I keep the `Filter` objects per fragment, as they are now.

The map also defines the tab order: All, Pending, Cancellations, Approved, Rejected. That is the order of the present list when `requiresCancelApproval` is true. When it is false, removing the `CANCELLED` key leaves All, Pending, Approved, Rejected, which matches the other branch. `mapOf` keeps insertion order, and so does subtracting a key, so the tabs look the same as before in both configurations.

Remembering the choice introduces one new edge case. If `currentFilter` is `CANCELLED` and the configuration no longer requires cancel approval, there is no Cancellations tab to select. In that case I set `currentFilter` back to `PENDING` before choosing the tab. The check runs against the same map that supplies the tabs, so the selected `Filter` is always one that `filterView` actually contains.

After selecting the tab I call `updateFilter()` directly. This puts the list in line with `currentFilter` even when `updateSelection` does not call the listener and even when the following refresh brings nothing back. If `updateSelection` does call it, the slicing simply runs twice with the same value, which is harmless. It uses requests already held and adds no network call.

The empty message has to follow the same rule. At present `updateFilter` sets `textViewEmpty` only at the very end, after two `?: return` exits that are taken when the section lists are null. Suppose the processor is still null, probably because no fetch has succeeded yet, and the admin taps Rejected. The tab changes and `currentFilter` becomes `REJECTED`, but the function leaves before the text is set, so the message does not describe the selected tab. I move that assignment to the top of the function. The same tap then sets the text that `backgroundMessage` gives for `REJECTED`, and the list is still left alone until there is something to slice. The comment about what the early return skips has to change with it.

The field covers a rebuilt view, but not a rebuilt fragment. When the system re-creates the activity, a new instance starts at `PENDING` again and the choice is gone. I therefore write the name of `currentFilter` in `onSaveInstanceState` and read it back in `onCreate`. I save the name rather than the ordinal, so that reordering the constants cannot change its meaning. A name that matches no constant is ignored and leaves the default in place.

I restore in `onCreate` and not in `onViewCreated`, although the latter also receives a `Bundle`. `onCreate` runs once per instance, before any view exists. `onViewCreated` can run many times, and restoring there could let an old saved value overwrite a tab chosen later on the same instance. With the restore in `onCreate`, the later code only has to look at the field, whether its value comes from a tap or from the saved state.

For callers nothing changes in the API: `newInstance()` stays as it is, and an instance without saved state opens on Pending as today. What users notice is that the last tab is still selected on return, including on the instances that `MainActivity` and `MoreFragment` hold on to. I consider that the wanted behaviour, since the field already holds the choice and only the highlight ignores it.

A test should select Approved, rebuild the view on the same instance, and check that the Approved tab, approved sections and the approved message appear together. A second should re-create the activity and expect the same tab. Two smaller cases are worth pinning down: a remembered Cancellations choice with `requiresCancelApproval` set to false must land on Pending, and switching tabs before any data arrives must still update the empty message.

@@ -35,14 +35,17 @@
 class AdminHolidayFragment: BaseFragment() {
 
     /**
-     * filterView holds these instances, and filtersChangedListener matches the selected one
-     * against them; any Filter that none of the branches matches becomes ALL.
-     */
-    private val filterAll = Filter("All")
-    private val filterPending = Filter("Pending")
-    private val filterApproved = Filter("Approved")
-    private val filterRejected = Filter("Rejected")
-    private val filterCancelled = Filter("Cancellations")
+     * The tab for each status, in the order the tabs are shown. The map is read both ways: a
+     * selected tab sets currentFilter, and currentFilter picks the tab to select in a new view.
+     * A selected Filter that is not in the map counts as ALL.
+     */
+    private val filtersByType = mapOf(
+        FilterType.ALL to Filter("All"),
+        FilterType.PENDING to Filter("Pending"),
+        FilterType.CANCELLED to Filter("Cancellations"),
+        FilterType.APPROVED to Filter("Approved"),
+        FilterType.REJECTED to Filter("Rejected")
+    )
 
     /**
      * Raw requests that feed the processor; refreshData replaces the whole list, and
@@ -157,6 +160,23 @@
         }
 
         baseActivity?.presentFragment(peopleFragment)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because this runs once per instance, so a saved
+        // status can never replace one that was chosen later. An unknown name keeps the default.
+        val savedName = savedInstanceState?.getString(STATE_FILTER)
+        FilterType.values().firstOrNull { it.name == savedName }?.let {
+            currentFilter = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_FILTER, currentFilter.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -184,30 +204,32 @@
         requireView().recyclerView.addItemDecoration(SimpleDivider(requireView().recyclerView.context))
 
         // The Cancellations tab appears only when configuration says cancellations need approval.
-        val sortOptions = if (Config.standard.holiday.requiresCancelApproval) {
-            listOf(
-                filterAll,
-                filterPending,
-                filterCancelled,
-                filterApproved,
-                filterRejected
-            )
+        val availableFilters = if (Config.standard.holiday.requiresCancelApproval) {
+            filtersByType
         } else {
-            listOf(
-                filterAll,
-                filterPending,
-                filterApproved,
-                filterRejected
-            )
-        }
+            filtersByType - FilterType.CANCELLED
+        }
+
+        // A remembered status may have lost its tab, and then the list goes back to Pending.
+        if (currentFilter !in availableFilters) {
+            currentFilter = FilterType.PENDING
+        }
+
+        val sortOptions = availableFilters.values.toList()
+        val selectedFilter = availableFilters.getValue(currentFilter)
 
         requireView().filterView.apply {
             filters.clear()
             this.filters.addAll(sortOptions)
             this.listener = filtersChangedListener
-            // Pending is selected first, which matches the default value of currentFilter.
-            updateSelection(filterPending)
-        }
+            // currentFilter outlives the view, so the new view selects the tab that belongs to it;
+            // that is Pending until another tab is chosen.
+            updateSelection(selectedFilter)
+        }
+
+        // Brings the list and the empty message in line with the selected tab, using the requests
+        // already held, before the refresh below answers.
+        updateFilter()
 
         refreshData()
     }
@@ -243,9 +265,17 @@
         updateFilter()
     }
 
+    /**
+     * The status the list is sliced by. It is kept when the view is destroyed and is written to
+     * the instance state, and onViewCreated selects the tab that matches it.
+     */
     private var currentFilter = FilterType.PENDING
 
     private fun updateFilter() {
+
+        // Changes the empty-state text to fit the filter, for example "Pending" plus the holiday
+        // string for PENDING. This comes first, so the text also fits while there is no processor.
+        view?.textViewEmpty?.text = backgroundMessage(currentFilter)
 
         processedRequests.clear()
         sectionHeaders.clear()
@@ -270,15 +300,11 @@
             }
         }
 
-        // On a null part this returns here, skipping the adapter notification and the
-        // empty-message update.
+        // On a null part this returns here, skipping only the adapter notification.
         processedRequests.addAll(lists.first ?: return)
         sectionHeaders.addAll(lists.second ?: return)
 
         adapter.notifyDataSetChanged()
-        // Changes the empty-state text to fit the filter, for example "Pending" plus the holiday
-        // string for PENDING.
-        view?.textViewEmpty?.text = backgroundMessage(currentFilter)
     }
 
     private fun backgroundMessage(filterType: FilterType): String {
@@ -308,24 +334,9 @@
     /**
      * Changing the filter only re-slices the requests already held and makes no network call.
      */
-    private val filtersChangedListener: (Filter) -> Unit = {
-        currentFilter = when (it) {
-            filterApproved -> {
-                FilterType.APPROVED
-            }
-            filterRejected -> {
-                FilterType.REJECTED
-            }
-            filterPending -> {
-                FilterType.PENDING
-            }
-            filterCancelled -> {
-                FilterType.CANCELLED
-            }
-            else -> {
-                FilterType.ALL
-            }
-        }
+    private val filtersChangedListener: (Filter) -> Unit = { selected ->
+        val selectedEntry = filtersByType.entries.firstOrNull { it.value == selected }
+        currentFilter = selectedEntry?.key ?: FilterType.ALL
 
         updateFilter()
     }
@@ -344,6 +355,11 @@
     }
 
     companion object {
+
+        /**
+         * Instance state key for the name of the chosen FilterType.
+         */
+        private const val STATE_FILTER = "AdminHolidayFragment.filter"
 
         /**
          * Returns a new fragment with no arguments; callers set navigationHolidayId on it
